The index keeps a next run time for every macro, but the only bulk reads return all macros or all enabled ones. To learn what is due, or when to wake next, the scheduler has to load every enabled row and compare the times itself. Finishing a run also takes two separate writes, so an interruption between them leaves a macro that has run still looking due.

The index should answer both questions itself, save a finished run together with its follow-up, and save many next run times all-or-nothing. Existing reads, writes and stored data stay as they are.

The table has a next_run column and an enabled column, yet the only query that narrows by state is getEnabled, whose condition is simply enabled = 1. It returns every enabled row, with or without a next run, and its own comment says the order is whatever SQLite gives. A caller that wants the macros due now has to take all of them, drop those with a null nextRun, compare the rest with the clock and sort. TriggerScheduler loops over getEnabled, so it is the natural user of something sharper.

The second gap is on the write side. next_run has its own update, and setLastRun updates last_run alone. When a macro finishes, both facts change together: it ran at this time, and it runs again at that time. With two statements there is a moment when last_run is new and next_run is still the time that has just been served. If the process dies there, the stored row says the macro is due, and anything that trusts the index may run it twice.

Take four macros. A is enabled with next_run 1000, B is enabled with next_run 2500, C is enabled with next_run NULL, and D is disabled but still holds next_run 900. At time 2000, getEnabled gives A, B and C in no promised order, and the caller has to work out that only A matters. I want getDue(2000) to give just A, and getNextRunTime(2000) to give 2500, the moment to wake for B.

The boundary between those two answers matters more than either answer alone. If one used "before" and the other "after", a macro scheduled for exactly the queried time would appear in neither. If both were inclusive, a caller would run it and then set an alarm for the same instant. So due means next_run <= ? and later means next_run > ?. I keep the two conditions side by side as the constants DUE and LATER in the companion object, so nobody changes one without seeing the other. At time 2500 in the example, getDue gives A and then B, and getNextRunTime gives null.

NULL needs no separate clause. In SQL a comparison with NULL is not true, so C fails both conditions and is neither due nor upcoming, which is the right meaning for a macro with no scheduled time. D is kept out by enabled = 1. I would rather filter on the flag than clear next_run on disabling, because clearing would change what existing callers find in the row. The comment on IndexEntry should say that a disabled entry may keep a nextRun without counting as scheduled.

The query arguments are strings, as Android's query method requires, so the time is passed as now.toString(). That looks risky, since comparing text "900" with "1000" gives the wrong answer. Here the left side is the bare next_run column. Assuming it is declared INTEGER, as its Long values suggest, SQLite applies numeric affinity to the bound value before comparing, so the comparison is numeric. It does mean the column has to stay bare in the condition and not be wrapped in an expression. A test with times of different digit counts is worth having.

For order, getDue sorts by next_run and then by created_at. The longest overdue macro comes first, which is what someone would expect after the device has been off for a while, and two macros set for the same time are settled by age. created_at is already the sort key of getAll, so this introduces no new notion of order. getEnabled stays unordered. Its comment says so, and giving it an order would change a result nobody has asked to change.

For the next wake time I considered returning a whole entry, or reusing a list and taking its first element. An alarm only needs the time, and after waking the caller asks getDue anyway, which also catches several macros sharing one instant. So MIN(next_run) with the LATER condition is enough. An aggregate over no matching rows still yields one row, and that row holds NULL. Reading it with a plain getLong would turn "nothing scheduled" into 0, a time in 1970, and probably an alarm that fires at once.

That is the same NULL rule rowToEntry applies to next_run and last_run with its inline isNull checks. With a third place needing it, I prefer getLongOrNull from the AndroidX core library over a third copy of the check. contentValuesOf already comes from that library, so no dependency is added. The result for the two existing columns is identical: null for NULL, otherwise the long value.

getAll and getEnabled each carry their own copy of the loop that fills a list from a cursor. getDue would be a third. I move the loop into a private queryEntries taking a condition, its arguments and an order, and let all three call it. getAll still passes created_at ASC with no condition, and getEnabled still passes enabled = 1 with no order, so both issue the same queries as before. The single-row lookup just above them reads at most one row and has no loop to share, so it stays as it is.

On the write side, recordRun takes the id, the time of the run and the following time, and sets last_run and next_run in one UPDATE. Suppose A has last_run 400 and next_run 1000, finishes at 2010 and should run again at 3600. Today, between the two calls, the row reads 2010 and 1000, which still counts as due. With the single statement it goes from 400 and 1000 straight to 2010 and 3600. A null follow-up is allowed, because a macro that fires once has nothing after it, and it then drops out of both time queries. setLastRun stays for callers that only know the first half.

The batch write serves the case where times are computed afresh for many macros, for instance after a restart or a clock change. setNextRuns takes a map from id to time and applies it inside one transaction. If anything throws halfway, none of the new times remain, so the index never mixes old and new plans. It also avoids a separate commit per macro. An empty map returns before opening the database for writing. An id without a row matches nothing and does not disturb the others, which suits a macro deleted while the times were being worked out.

One limit concerns existing callers. AutomationModule and CallAutomationProvider store entries with a null next run, so a macro they have just saved is not due until somebody sets its time. That fits the meaning of NULL here, but it means the new queries are only as good as the times the scheduler writes, and whether it writes them for every kind of trigger still has to be checked. I leave getEnabled in place for macros driven by events rather than by time, and I change neither the table nor its version, since everything needed is already stored.

A test should fill the index with the four macros above and pin the results at 999, 1000, 2000 and 2500, so that the shared boundary, the NULL row and the disabled row are all covered. It should check that getNextRunTime gives null, not 0, when nothing lies ahead, and that two macros with equal next_run come out by created_at. For writes, it should read a row back after recordRun with and without a follow-up, and check that setNextRuns with one unknown id still updates the known ones. The header comment also needs attention, because it says a patch touches one column, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per macro id in a single SQLite table, recording the path of its JSON file, an
  * enabled flag, two run times and a creation time. Writers either upsert a whole entry or patch
- * one column by id, and readers turn each cursor row back into an IndexEntry through rowToEntry.
+ * the enabled flag or the run times by id, and readers turn each cursor row back into an
+ * IndexEntry through rowToEntry. Questions about run times are answered in SQL from next_run.
  * The column names used in onCreate, upsert and rowToEntry must therefore stay in step. Booleans
  * are stored as 0 or 1, and both run times may be NULL.
  */
@@ -12,12 +13,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
+import androidx.core.database.getLongOrNull
+import androidx.core.database.sqlite.transaction
 
 /**
  * MacroIndex: SQLite-backed index of macro definitions.
  *
  * The macro JSON files are referenced by path; this database lets the scheduler
- * find enabled macros without parsing every JSON file.
+ * find enabled macros, and those among them that are due, without parsing every
+ * JSON file.
  *
  * Schema: single table "automation_index"
  */
@@ -27,11 +31,17 @@
         private const val DB_NAME = "macro_index.db"
         private const val DB_VERSION = 1
         private const val TABLE = "automation_index"
+
+        // Both conditions share one boundary: a run at exactly the given time is due, not later.
+        // A NULL next_run satisfies neither of them.
+        private const val DUE = "enabled = 1 AND next_run <= ?"
+        private const val LATER = "enabled = 1 AND next_run > ?"
     }
 
     /**
      * Row image of the table; nextRun and lastRun are null when their column is NULL, and
-     * createdAt is the sort key for getAll.
+     * createdAt is the sort key for getAll and settles ties in getDue. A disabled entry may keep a
+     * nextRun, but it counts as scheduled only while enabled is true.
      */
     data class IndexEntry(
         val id: String,
@@ -86,8 +96,31 @@
         writableDatabase.update(TABLE, contentValuesOf("next_run" to nextRun), "id = ?", arrayOf(id))
     }
 
+    /**
+     * Stores the next run times of many macros, keyed by id, in one transaction: either all of them
+     * are saved or none. A null time leaves that macro without a scheduled run.
+     */
+    fun setNextRuns(nextRuns: Map<String, Long?>) {
+        if (nextRuns.isEmpty()) return
+        writableDatabase.transaction {
+            for ((id, nextRun) in nextRuns) {
+                update(TABLE, contentValuesOf("next_run" to nextRun), "id = ?", arrayOf(id))
+            }
+        }
+    }
+
     fun setLastRun(id: String, lastRun: Long) {
         writableDatabase.update(TABLE, contentValuesOf("last_run" to lastRun), "id = ?", arrayOf(id))
+    }
+
+    /**
+     * Stores a finished run together with the run that follows it. One UPDATE sets both columns, so
+     * the new last run is never stored beside a next run that has already been served. A null
+     * nextRun means that nothing follows.
+     */
+    fun recordRun(id: String, ranAt: Long, nextRun: Long?) {
+        val values = contentValuesOf("last_run" to ranAt, "next_run" to nextRun)
+        writableDatabase.update(TABLE, values, "id = ?", arrayOf(id))
     }
 
     fun delete(id: String) {
@@ -107,35 +140,50 @@
         if (it.moveToFirst()) rowToEntry(it) else null
     }
 
-    fun getAll(): List<IndexEntry> {
-        val results = mutableListOf<IndexEntry>()
+    fun getAll(): List<IndexEntry> =
         // Rows come back oldest first by created_at.
-        readableDatabase.query(TABLE, null, null, null, null, null, "created_at ASC").use {
-            while (it.moveToNext()) results.add(rowToEntry(it))
-        }
-        return results
+        queryEntries(null, null, "created_at ASC")
+
+    fun getEnabled(): List<IndexEntry> =
+        // This query has no ORDER BY, so callers get rows in whatever order SQLite returns them.
+        queryEntries("enabled = 1", null, null)
+
+    /**
+     * Enabled macros whose next run is at or before [now], longest overdue first.
+     */
+    fun getDue(now: Long): List<IndexEntry> =
+        // The argument is bound as text; SQLite compares it as a number because next_run is INTEGER.
+        queryEntries(DUE, arrayOf(now.toString()), "next_run ASC, created_at ASC")
+
+    /**
+     * Earliest next run of any enabled macro strictly after [after], or null when none is scheduled.
+     */
+    fun getNextRunTime(after: Long): Long? = readableDatabase.query(
+        TABLE, arrayOf("MIN(next_run)"), LATER, arrayOf(after.toString()), null, null, null
+    ).use {
+        // MIN over no matching rows still yields one row, and that row holds NULL.
+        if (it.moveToFirst()) it.getLongOrNull(0) else null
     }
 
-    fun getEnabled(): List<IndexEntry> {
+    private fun queryEntries(selection: String?, args: Array<String>?, orderBy: String?): List<IndexEntry> {
         val results = mutableListOf<IndexEntry>()
-        // This query has no ORDER BY, so callers get rows in whatever order SQLite returns them.
-        readableDatabase.query(TABLE, null, "enabled = 1", null, null, null, null).use {
+        readableDatabase.query(TABLE, null, selection, args, null, null, orderBy).use {
             while (it.moveToNext()) results.add(rowToEntry(it))
         }
         return results
     }
 
     /**
-     * The nullable integer columns are checked with isNull before getLong, so a NULL stays null
-     * instead of being read as a number.
+     * The nullable integer columns are read with getLongOrNull, so a NULL stays null instead of
+     * being read as a number.
      */
     private fun rowToEntry(c: Cursor) = IndexEntry(
         id = c.getString(c.getColumnIndexOrThrow("id")),
         path = c.getString(c.getColumnIndexOrThrow("path")),
         enabled = c.getInt(c.getColumnIndexOrThrow("enabled")) == 1,
         triggerSummary = c.getString(c.getColumnIndexOrThrow("trigger_summary")),
-        nextRun = c.getColumnIndexOrThrow("next_run").let { if (c.isNull(it)) null else c.getLong(it) },
-        lastRun = c.getColumnIndexOrThrow("last_run").let { if (c.isNull(it)) null else c.getLong(it) },
+        nextRun = c.getLongOrNull(c.getColumnIndexOrThrow("next_run")),
+        lastRun = c.getLongOrNull(c.getColumnIndexOrThrow("last_run")),
         createdAt = c.getLong(c.getColumnIndexOrThrow("created_at")),
     )
 }
